When the payment cards reload while a card list is on screen, the list disappears: the screen state becomes Loading, and if the reload fails it becomes NoInternet or Error. The user loses cards that were readable a moment ago. A list that has been shown should stay in place during a reload and after the provider reports a failed one. Screens should learn about a running or failed reload from `reloadState()` on the view model. First loads, reloads with no cards shown, an idle provider and exceptions thrown by the sources should behave as today.

The combine collection takes each pair of cards state and payment state and emits `cardsState.toState(paymentState)` straight into `cardsStateFlow`. In `toState`, both `CardsState.Loading` and `CardsState.Idle` become `PaymentCardsUiState.Loading`. Nothing on that path knows what was emitted before, so a reload looks exactly like a first load. `cardsStateFlow` replays one value, so even a collector that subscribes in the middle of a reload gets only the loading state, and the list is gone for it too.

Failure is harsher. `toErrorState` turns a `NoInternetConnectionException` into `PaymentCardsUiState.NoInternet` and everything else into `PaymentCardsUiState.Error`. Those are full screen states, so a reload attempted without a connection replaces a list that is probably still correct with an error screen. The cards were in memory a moment earlier, and the view model simply does not keep them.

Take a provider that emits Success with one card, then Loading, then Error holding a `NoInternetConnectionException`, with the payment state constant. Under the present lines the collector sees the state `toState` picks for that card, then Loading, then NoInternet. Under the new lines it sees the list state, nothing during the load, and the same list state again when the error arrives. Over the same period `reloadState()` goes from `None` to `Running` to `Failed` with that exception.

The view model therefore needs to remember the last Success that contained cards, and I keep it in `listedCards`. I store the `CardsState.Success` rather than the finished screen state, because the screen state also depends on the payment state. With the Success in hand I can run `toState` again when a failed reload is followed by a payment change, so the kept list does not freeze with an old payment result.

A cheaper option is to filter Loading out of the provider's flow before the combine. That would also hide Loading on the first load, when there is nothing else to show, and it would do nothing for errors. Another option is to add a reloading flag to every list variant of `PaymentCardsUiState`, but that type is declared elsewhere, and changing its variants would probably touch every screen that matches on them. A separate flow leaves the existing states and `cardsState()` alone.

For the new signal I prefer a `StateFlow` to a one-shot event. A reload can fail while no collector is attached, for example while the screen is stopped, and an event without replay would then be lost. The user would be looking at an old list with no hint that it is old. A state that says `Failed` until the next load starts describes the list's condition, and a late subscriber reads it at once.

`Failed` carries the exception rather than a `PaymentCardsUiState`. A screen can test for `NoInternetConnectionException` just as `toErrorState` does. It also matters for repeated emissions: when the payment state changes while the provider still reports the same error, the combine delivers that error again. `Failed` is a data class and the exception instance is the same, so the new value equals the old one and the `StateFlow` does not notify collectors a second time.

During the load itself I emit nothing to `cardsStateFlow`, even if the payment state changes. A refresh may reset the payment tracker as well, so recomputing the list at that point could briefly show it without its payment result. Nothing is lost by waiting, because the pair that ends the load carries the latest payment state. Today a payment change during a load only produces another Loading, so no useful update is being withheld.

When the load fails, I do recompute the list with the current payment state. If the tracker has no result by then, the list is shown by the same rules a successful load would use, which is more honest than leaving up a payment result the tracker no longer reports. It also means that the error pair emits a list state, possibly equal to the previous one, and a collector that renders states should cope with that.

An empty Success clears `listedCards`, so a reload from the empty screen still shows Loading. There is no list to protect there, and a user who has just added a first card should not keep reading that there are none. Idle clears it too and still gives Loading. I read Idle as the provider holding nothing and loading nothing, so old cards should not outlive it. Whether the provider passes through Idle on an ordinary refresh still has to be checked, because in that case the list would still vanish.

An exception thrown by either source is different from a reported `CardsState.Error`. It ends the collection, so a kept list could no longer receive card or payment updates until something starts a new one. I keep the present behaviour there: the single error state from `toErrorState(e)` goes out. `listedCards` is cleared and `reloadState()` returns to `None`, so the restarted collection begins like a first load. Cancellation is still rethrown and touches none of this.

The order of the two writes deserves a thought. In the branches that emit a screen state, I emit it first and set the reload state afterwards. A collector that watches both therefore never sees the reload finish before the new cards are available. `cardsStateFlow` drops its oldest value on overflow, so the emit does not suspend between the two writes. All of this runs in the one combine collection, so `listedCards` has a single writer and needs no lock.

There are two consequences for callers. A screen that shows its spinner or its offline message only from `cardsState()` will no longer see either once a list is up, so it has to collect `reloadState()` to keep that feedback. The other is the risk of showing one user's cards to the next. A change of user probably brings a new view model or passes through Idle, but that should be confirmed, because a plain Loading would keep the old list until the new answer arrives.

Tests should drive both sources with fake flows. The central case is Success, Loading, Error, then a new Success, checking that no Loading or error state appears after the first list and that the reload state ends at `None`. Further cases are Loading and Error with no earlier Success, an empty Success followed by Loading, and Idle after a list, all of which must give the same screen states as now. One test should change the payment state during a failed reload and expect an updated list. Another should throw from a source and expect the error state with `None`.

@@ -2,7 +2,9 @@
  * Turns the payment card list and the payment state into one stream of card screen states, and
  * exposes one-shot event flows for the screen. Data runs from the card provider and the payment
  * tracker through a single combine collection, then through toState, which sorts the cards and
- * picks a screen state from the first sorted card. That state goes into a replaying flow. refresh
+ * picks a screen state from the first sorted card. That state goes into a replaying flow. Once a
+ * card list has been shown, a reload does not replace it with a loading or error state. The list
+ * stays, and the progress or failure of the reload goes into a separate state flow. refresh
  * asks the sources to reload and makes sure the combine collection is running. Each longer task
  * keeps its Job in a field, so a repeated call either cancels the earlier task or, for the
  * combine, returns early.
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -59,6 +64,38 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     fun cardsState(): SharedFlow<PaymentCardsUiState> = cardsStateFlow.asSharedFlow()
+
+    /**
+     * Describes a reload that runs behind a card list which is already on screen. A load with no
+     * list to keep is reported through cardsState alone, and leaves this at None.
+     */
+    sealed class ReloadState {
+        /** No reload is running, and the last one did not fail. */
+        object None : ReloadState()
+
+        /** The cards are being loaded again while the earlier list stays visible. */
+        object Running : ReloadState()
+
+        /**
+         * The last reload failed, so the visible list may be out of date. Equality rests on the
+         * exception, so the same failure delivered twice notifies collectors only once.
+         */
+        data class Failed(val exception: Exception) : ReloadState()
+    }
+
+    /**
+     * This is a state and not a one-shot event, so a reload that fails while no collector is
+     * attached is still seen by the next one.
+     */
+    private val reloadStateFlow = MutableStateFlow<ReloadState>(ReloadState.None)
+    fun reloadState(): StateFlow<ReloadState> = reloadStateFlow.asStateFlow()
+
+    /**
+     * The last loaded cards that a reload must not take off the screen, or null when there is no
+     * such list. Only the combine collection reads and writes it.
+     */
+    private var listedCards: CardsState.Success? = null
+
     private val cardAlreadyDefaultFlow = MutableSharedFlow<Boolean>()
     fun cardAlreadyDefault(): SharedFlow<Boolean> = cardAlreadyDefaultFlow.asSharedFlow()
 
@@ -123,12 +160,16 @@
                 ) { cardsState, paymentState ->
                     cardsState to paymentState
                 }.collect { (cardsState, paymentState) ->
-                    cardsStateFlow.emit(cardsState.toState(paymentState))
+                    showCards(cardsState, paymentState)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The collection is over, so a kept list could not be updated any more. The error
+                // replaces it, and the next collection begins like a first load.
+                listedCards = null
                 cardsStateFlow.emit(toErrorState(e))
+                reloadStateFlow.value = ReloadState.None
             }
         }
     }
@@ -139,6 +180,8 @@
      */
     private fun CardsState.toState(paymentState: PaymentState): PaymentCardsUiState {
         return when (val cardsState = this) {
+            // During a reload showCards keeps the earlier list, so Loading gets here only when
+            // there is no list to keep.
             is CardsState.Loading, CardsState.Idle -> PaymentCardsUiState.Loading
             is CardsState.Success -> {
                 val sortedCards = sortCards(cardsState.cards)
@@ -162,6 +205,38 @@
                 }
             }
             is CardsState.Error -> toErrorState(cardsState.exception)
+        }
+    }
+
+    /**
+     * Publishes one pair from the combine collection. With a list to keep, Loading and Error
+     * change only the reload state. In every other case the pair maps directly to a screen state.
+     */
+    private suspend fun showCards(cardsState: CardsState, paymentState: PaymentState) {
+        val listed: CardsState.Success? = when (cardsState) {
+            // An empty result is not worth keeping, so a reload after it shows Loading.
+            is CardsState.Success -> if (cardsState.cards.isEmpty()) null else cardsState
+            is CardsState.Loading, is CardsState.Error -> listedCards
+            is CardsState.Idle -> null
+        }
+        listedCards = listed
+
+        // The screen state goes out before the reload state, so a collector of both never sees a
+        // finished reload ahead of its cards.
+        when {
+            listed == null || cardsState is CardsState.Success -> {
+                cardsStateFlow.emit(cardsState.toState(paymentState))
+                reloadStateFlow.value = ReloadState.None
+            }
+            cardsState is CardsState.Error -> {
+                // The kept cards are mapped again, because the payment state may have changed
+                // during the reload or after it failed.
+                cardsStateFlow.emit(listed.toState(paymentState))
+                reloadStateFlow.value = ReloadState.Failed(cardsState.exception)
+            }
+            // Still loading: the replayed screen state already holds the list. A payment change
+            // waits for the pair that ends the load.
+            else -> reloadStateFlow.value = ReloadState.Running
         }
     }
 
